The adapter tests look at only part of what each adapter does. The cursor list test reads one row's text, although its comment promises the right text in all three. The expandable list test never removes a group that has children, and it checks child counts but not the children themselves. The filter test stops before filtering again, so nothing shows that a removed item stays gone, and a filter that never finishes surfaces as a confusing data mismatch. Please have the tests check the complete outcome in each case, without weakening any present check.

These tests set up good scenarios and then ask too little of them. In each of the three places I care about, the interesting part of the behaviour is described in a comment or implied by the setup, while the assertions cover a narrower slice. I want the assertions to catch up with what the scenarios already exercise, and to add the two neighbouring scenarios that are clearly absent.

The cursor test is the plainest case. After the second layout it asserts that the list has three children and that row 1 reads "two". The comment just above says the list still shows all three rows with the right text, but rows 0 and 2 are never read. Suppose the relayout bound the first cursor row into position 2. The rows would read "one", "two", "one", the child count would still be 3, row 1 would still be "two", and the present test would pass. Comparing the whole list against "one", "two", "three" fails on that input and names the wrong element in the message.

Comparing the full list also covers the old count check, because a list of two or four texts cannot equal a list of three. So replacing the separate count and the single text loses nothing. I also compare after the first layout. Its comment claims that all three rows are created there, and checking it separates a failure to bind at all from a failure that appears only once rows go through the recycler.

Text alone does not prove that the item type picked the layout. Both row layouts hold a text1 view, which the present comment mentions, so row 1 would read "two" even if it had been inflated from the one-line layout. Only simple_list_item_2 has a text2 view, which makes its presence a cheap and direct sign of the layout in use. I check that row 1 has it and that its two neighbours do not. One-sided checking would miss an adapter that used the two-line layout everywhere.

I considered asserting on view type numbers instead. Those are an internal choice of the adapter, probably just registration order, and a test tied to them would break for reasons no user sees. The presence of the second text view is what the list actually shows, so I prefer it.

The expandable test already collects the text of every row, in a loop written out inside the test. The cursor test now needs exactly that loop, so it moves into a helper, rowTexts, which takes a ListView. ExpandableListView is a ListView, so the same helper serves both without another import. The expected rows stay as they are: "acorns (0)", "nuts (1)", "seeds (0)".

What that test misses is the identity of the child. The row text gives only a count, so "nuts (1)" would be right even if the child were something other than 7. Asking the adapter for child 0 of group 1 settles it. getChild is part of the standard ExpandableListAdapter interface, which the adapter has to implement to be accepted by setAdapter, so I rely on nothing new from the library.

The larger gap is that the group being removed, fruit, has no children. Removing an empty group says little about whether a group's children leave with it. I add a case where fruit holds 5, nuts holds 7, and seeds holds 8 and 9, and then fruit is removed. The right outcome is "nuts (1)" and "seeds (2)", with 7 under the first group and 8 and 9 under the second.

Those values are chosen so that a likely mistake shows. If the group went but the child lists stayed at their old indexes, nuts would inherit 5 and seeds would inherit 7. The rows would then read "nuts (1)" and "seeds (1)". The nuts row looks correct by accident, and only the seeds count and the child checks reveal the fault. That is why I give the groups different numbers of children and also compare the children themselves.

Both expandable tests start from the same three groups with only the group type registered, so that setup goes into a helper as well. The comment explaining why only group rows are laid out moves with it, since it describes the registration. I do not expand any group in the new case: with no child type registered, laying out a child row would probably fail for a reason unrelated to removal.

In the filter test, cherry is the only item shown when it is removed, the unfiltered data becomes apple and berry, and the test ends after checking that no removal was reported. Two things are left open. The observer overrides only onItemRangeRemoved, so the comment saying any change would reach it claims too much; a change announced in another way would go unrecorded. I correct that comment and compare the shown data directly, which should still be cherry. Also, the closing comment speaks of the next filtering, yet no next filtering takes place.

To run one that means something, I need a keyword that would match cherry if it were still there. With the present startsWith rule no single letter matches all three fruits. Matching by contains solves that. The keyword "c" still selects only cherry, because neither apple nor berry contains a c, while "e" occurs in apple, berry and cherry alike. After the removal, filtering by "e" must therefore give apple and berry; if the item had survived in the data being filtered, it would come back as a third entry. I avoid an empty keyword, because an adapter may well treat it as a special case and skip the filter.

The mirror case deserves its own test: removing an item the filter currently hides. With "c" active and apple removed, the unfiltered data should be berry and cherry and the shown data should stay at cherry. A later filter by "e" should then give berry and cherry. An implementation that looked for the item only among the shown data would leave apple in place, and the existing scenario cannot expose that, since its removed item is shown as well as stored.

Filtering now happens four times across two tests, so the waiting loop becomes a helper too. The polling stays at up to 500 rounds of 10 ms with the main looper idled each time. Today, if the listener never fires, the loop simply ends after about five seconds and the following assertion compares cherry with the full data, which reads like a broken filter rule. The helper asserts that the listener fired and names the keyword, so a stalled worker is reported as such. Nothing else about the timing changes, and a filter that finishes normally takes the same path as before.

@@ -4,7 +4,7 @@
  * picks a row's layout from an item-type column. The expandable adapter keeps children with their
  * group through inserts and removals. The recycler adapter, while filtered, removes items from its
  * unfiltered data. layOut measures and lays out a list without a window, so its rows exist as
- * children to inspect.
+ * children to inspect, and rowTexts reads what those rows show.
  */
 package com.alibaba.android.easyadapter;
 
@@ -120,25 +120,24 @@
         list.setAdapter(adapter);
         // The first layout creates all three rows.
         layOut(list);
+        assertEquals(Arrays.asList("one", "two", "three"), rowTexts(list));
         // a data change sends the rows to the list's recycler, by view type
         adapter.notifyDataSetChanged();
         // The second layout has to take each row from the recycler with a view of its own type,
         // yet still shows all three rows with the right text.
         layOut(list);
 
-        assertEquals(3, list.getChildCount());
-        // Row 1 is the type 20 row, and simple_list_item_2 also holds a text1 view.
-        assertEquals("two", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(Arrays.asList("one", "two", "three"), rowTexts(list));
+        // Both layouts hold a text1 view, but only simple_list_item_2 has a text2 view, so text2
+        // tells which layout a row came from. Row 1 is the type 20 row.
+        assertTrue(list.getChildAt(0).findViewById(android.R.id.text2) == null);
+        assertTrue(list.getChildAt(1).findViewById(android.R.id.text2) != null);
+        assertTrue(list.getChildAt(2).findViewById(android.R.id.text2) == null);
     }
 
     @Test
     public void groupsKeepTheirOwnChildrenInAnExpandableList() {
-        EasyExpandableListAdapter<Object> adapter = new EasyExpandableListAdapter<>(RuntimeEnvironment.getApplication());
-        adapter.addItemType(EasyExpandableListAdapter.ItemDataType.TYPE_GROUP, String.class, GroupHolder.class,
-                android.R.layout.simple_list_item_1);
-        // Only the group type is registered, and ExpandableListView starts collapsed, so only
-        // group rows are laid out.
-        adapter.addAllGroup(Arrays.<Object>asList("fruit", "nuts", "seeds"));
+        EasyExpandableListAdapter<Object> adapter = groupAdapter();
         // Trace: [fruit, nuts, seeds], then one child 7 under index 1 (nuts), then acorns inserted
         // at index 0, giving [acorns, fruit, nuts, seeds], then fruit removed, giving [acorns,
         // nuts, seeds]. nuts keeps its child after both index shifts.
@@ -149,11 +148,29 @@
         list.setAdapter(adapter);
         layOut(list);
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
-        }
-        assertEquals(Arrays.asList("acorns (0)", "nuts (1)", "seeds (0)"), rows);
+        assertEquals(Arrays.asList("acorns (0)", "nuts (1)", "seeds (0)"), rowTexts(list));
+        // The row shows only a count, so the child itself is checked too.
+        assertEquals(7, adapter.getChild(1, 0));
+    }
+
+    @Test
+    public void removingAGroupTakesItsChildrenWithIt() {
+        EasyExpandableListAdapter<Object> adapter = groupAdapter();
+        adapter.addChild(0, 5);
+        adapter.addChild(1, 7);
+        adapter.addChild(2, 8);
+        adapter.addChild(2, 9);
+
+        adapter.removeGroup("fruit");
+
+        ExpandableListView list = new ExpandableListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        layOut(list);
+        // Child lists left at their old indexes would give nuts the 5 and seeds the 7.
+        assertEquals(Arrays.asList("nuts (1)", "seeds (2)"), rowTexts(list));
+        assertEquals(7, adapter.getChild(0, 0));
+        assertEquals(8, adapter.getChild(1, 0));
+        assertEquals(9, adapter.getChild(1, 1));
     }
 
     private static void layOut(View view) {
@@ -164,27 +181,57 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void removingWhileFilteredTakesThatItemFromTheUnfilteredData() throws Exception {
+    private static List<String> rowTexts(ListView list) {
+        // Every row layout used in these tests holds a text1 view.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return rows;
+    }
+
+    private static EasyExpandableListAdapter<Object> groupAdapter() {
+        EasyExpandableListAdapter<Object> adapter = new EasyExpandableListAdapter<>(RuntimeEnvironment.getApplication());
+        adapter.addItemType(EasyExpandableListAdapter.ItemDataType.TYPE_GROUP, String.class, GroupHolder.class,
+                android.R.layout.simple_list_item_1);
+        // Only the group type is registered, and ExpandableListView starts collapsed, so only
+        // group rows are laid out.
+        adapter.addAllGroup(Arrays.<Object>asList("fruit", "nuts", "seeds"));
+        return adapter;
+    }
+
+    private static EasyRecyclerViewAdapter<String> filterableAdapter() {
         EasyRecyclerViewAdapter<String> adapter = new EasyRecyclerViewAdapter<>(RuntimeEnvironment.getApplication());
         adapter.addAll(Arrays.asList("apple", "berry", "cherry"));
-        // Keeps the items of the full data that start with the keyword; "c" leaves only "cherry".
+        // Keeps the items of the full data that contain the keyword; "c" leaves only "cherry",
+        // and "e" keeps all three.
         adapter.setEasyFilter((keyword, all, shown) -> {
             for (Object item : all) {
-                if (((String) item).startsWith(keyword.toString())) {
+                if (((String) item).contains(keyword.toString())) {
                     shown.add(item);
                 }
             }
         });
+        return adapter;
+    }
+
+    private static void filterAndWait(EasyRecyclerViewAdapter<String> adapter, String keyword) throws Exception {
         final boolean[] filtered = {false};
         // android.widget.Filter filters on a worker thread and publishes on the main thread, so
-        // the test polls up to 500 times, 10 ms apart, idling the main looper each time until the
+        // this polls up to 500 times, 10 ms apart, idling the main looper each time until the
         // listener fires.
-        adapter.getFilter().filter("c", count -> filtered[0] = true);
+        adapter.getFilter().filter(keyword, count -> filtered[0] = true);
         for (int i = 0; i < 500 && !filtered[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filtering by \"" + keyword + "\" did not finish", filtered[0]);
+    }
+
+    @Test
+    public void removingWhileFilteredTakesThatItemFromTheUnfilteredData() throws Exception {
+        EasyRecyclerViewAdapter<String> adapter = filterableAdapter();
+        filterAndWait(adapter, "c");
         assertEquals(Arrays.asList("cherry"), adapter.getData());
         final List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -193,8 +240,8 @@
                 events.add("removed " + positionStart);
             }
         });
-        // With notify on change, any change to the shown list would reach the observer, so an
-        // empty event list means the shown list was not touched.
+        // With notify on change, a removal from the shown list would reach the observer. It
+        // records removals only, so the shown list itself is compared below as well.
         adapter.setNotifyOnChange(true);
 
         adapter.remove("cherry");
@@ -203,5 +250,23 @@
         assertEquals(Arrays.asList("apple", "berry"), adapter.obtainOriginalData());
         // the shown list is unchanged until the next filtering, so no removal is reported
         assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList("cherry"), adapter.getData());
+        // "e" matches all three fruits, so "cherry" would come back here if it were still held.
+        filterAndWait(adapter, "e");
+        assertEquals(Arrays.asList("apple", "berry"), adapter.getData());
+    }
+
+    @Test
+    public void removingAnItemTheFilterHidesKeepsItOutOfTheNextFiltering() throws Exception {
+        EasyRecyclerViewAdapter<String> adapter = filterableAdapter();
+        filterAndWait(adapter, "c");
+
+        // "apple" is not among the shown items, only in the unfiltered data.
+        adapter.remove("apple");
+
+        assertEquals(Arrays.asList("berry", "cherry"), adapter.obtainOriginalData());
+        assertEquals(Arrays.asList("cherry"), adapter.getData());
+        filterAndWait(adapter, "e");
+        assertEquals(Arrays.asList("berry", "cherry"), adapter.getData());
     }
 }
